The song table keeps release_date as text in the pattern given by KSongTableReleaseDateFormat, but this helper only declares the pattern. Every place that reads or writes the column has to build its own date formatter, pick a locale and handle bad text. If it gets any of that wrong, the stored text depends on the device language, or it cannot be read back. I want one shared way, next to the schema, to turn a date into release_date text and to read that text back. It should give nothing when the value is missing or malformed, never a wrong date.

The helper defines the schema of the online library database: the song table, the fsn cache table, the column name enums and a few shared constants. One of those constants is KSongTableReleaseDateFormat, "EEE MMM d HH:mm:ss zzz yyyy". Its comment says it is the pattern for the release_date text column. The column is created as plain text, so the database does not enforce the pattern. Nothing in the helper applies it either. It is a string that every caller has to turn into a formatter on its own.

That is a real gap, because this pattern is easy to get wrong. EEE and MMM print day and month names, and SimpleDateFormat chooses those names from a locale. If a caller uses the one-argument constructor, it gets the device locale. A device set to German writes "Di März 5 …" where an English one writes "Tue Mar 5 …". Text written one way may not parse the other way. The zzz field is also locale-sensitive. SimpleDateFormat is not thread-safe, so a shared static instance is not a safe shortcut. The plain parse(String) method accepts a valid prefix and ignores whatever follows it, and the default lenient mode rolls impossible dates such as the 30th of February forward instead of rejecting them.

I want the conversion to live beside the schema it belongs to. Two public static methods will do it: formatReleaseDate(Date) returns the text for the column, and parseReleaseDate(String) returns a Date or null. They are static because they need no database or Context. A caller turning a server value into a row, or a cursor value into a model, should not have to hold an OnlineLibraryDatabaseHelper to use them. The class stays the single place that knows how song rows are stored, in the same way the enums already give the column names.

For formatting I fix the locale to Locale.US. English names are the stable choice. They are also what Date.toString() prints, and that method uses almost the same pattern ("dd" where this one has "d"). Values already in the column were probably produced in one of those two ways. Formatting keeps the formatter's default time zone, which is the device zone, as a plain formatter built from the pattern would. So I change nothing about which zone ends up in the text. Only the names become predictable.

Parsing has to cope with rows that are already stored, and some of those may have been written with the device locale. So parseReleaseDate first tries Locale.US and then, if the device locale is different, tries that one too. If both fail it returns null. I do not want to throw. A bad release date is not worth failing a list of songs over, and null is already what a missing nullable column gives a caller. Input that is null, empty or only whitespace returns null straight away. Other input is trimmed before parsing, so stray spaces around an otherwise valid value do not reject it.

Each attempt builds a new formatter through a small private factory that also sets lenient to false. That costs a little allocation per call but avoids shared mutable state across threads. I also considered a ThreadLocal, but that is more machinery than a column helper needs. The parse goes through a ParsePosition, and I accept the result only if the position reached the end of the text. Without that check, "Tue Mar 5 14:20:00 GMT 2013 extra" would parse as if the tail were not there. With lenient off, text naming a 30th of February gives null instead of a date in March.

Now an example with the new lines. Take a Date for 14:20:00 on 5 March 2013, formatted where the default zone is GMT. formatReleaseDate returns "Tue Mar 5 14:20:00 GMT 2013", and the zone text probably reads "GMT" for that zone. Today there is no such method, and a caller's new SimpleDateFormat(KSongTableReleaseDateFormat) on a device whose language is not English would write localized names instead. formatReleaseDate(null) returns null, so a song without a date stays a null column value and does not become the string "null".

Reading back, parseReleaseDate("Tue Mar 5 14:20:00 GMT 2013") gives the same instant. So does "Tue Mar 05 14:20:00 GMT 2013", the Date.toString() form, because when parsing, the d field also accepts a two-digit day. parseReleaseDate("") and parseReleaseDate("2013-03-05") both give null, where a caller using the bare parse(String) would have to catch ParseException.

Nothing existing changes. The enums, table names, CREATE and ALTER statements, schema version 2 and the upgrade path stay exactly as they are. The pattern constant keeps its name and value, so any code that still builds its own formatter behaves as before. The existing callers use the column enums, the constructor and the cache table's filePath name, and none of that is touched. No stored data is rewritten. The new methods only read and produce text in the documented pattern.

Beyond the methods, the change needs imports for ParsePosition, SimpleDateFormat, Date and Locale. It also needs a comment on the pattern constant pointing to the helpers, and a sentence in the header comment that now describes the class as also converting release_date values. Without that sentence the header would describe only schema work. The private parse overload and the factory go at the end of the class, after onUpgrade, so the lifecycle methods stay where readers expect them.

A test should pin several things. A round trip through formatReleaseDate and parseReleaseDate returns the same time to the second, whatever the default locale is. The formatted text uses English names even when the default locale is set to something else. Null and blank input to either method give null. Text with trailing characters, an invalid day or a wrong field order gives null. Text written with the device locale's names is still read back when that locale is the default. The Date.toString() form with a zero-padded day parses.

One limit I accept is that zone abbreviations such as "IST" are ambiguous. SimpleDateFormat resolves them by its own rules, so the instant read back from such text depends on that mapping and not on this helper. Writing and reading in the same environment round-trips. Exchanging abbreviations across zones was already fragile under this pattern, and fixing that would mean a different stored format, which I leave alone.

@@ -3,13 +3,19 @@
  * table and a table of file paths per fsn. The two enums map column identifiers to their SQL
  * column names, and those names build the CREATE and ALTER statements. SQLiteOpenHelper calls
  * onCreate for a new database and onUpgrade when the stored version is lower than 2. Both paths
- * end with the same song table columns.
+ * end with the same song table columns. The helper also converts release_date values to and from
+ * the text pattern stored in that column.
  */
 package com.flipkart.library;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.flipkart.commonlib.Logger;
 
@@ -101,6 +107,8 @@
 
 	/**
 	 * Date pattern for the release_date text column: day of week, month, day, time, zone and year.
+	 * Use formatReleaseDate and parseReleaseDate to convert values, so that the names in the stored
+	 * text do not depend on the device locale.
 	 */
 	public final static String KSongTableReleaseDateFormat = "EEE MMM d HH:mm:ss zzz yyyy";
 
@@ -131,6 +139,41 @@
 		this.iContext = context;
 	}
 
+	/**
+	 * Converts a date into the text stored in the release_date column, using
+	 * KSongTableReleaseDateFormat with English day and month names and the default time zone.
+	 * 
+	 * @return the formatted text, or null if date is null
+	 */
+	public static String formatReleaseDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return newReleaseDateFormat(Locale.US).format(date);
+	}
+
+	/**
+	 * Reads the text of the release_date column back into a date. Text written with English names
+	 * is tried first, then text written with the names of the device locale. The whole text must
+	 * match KSongTableReleaseDateFormat and name a real date.
+	 * 
+	 * @return the parsed date, or null if the text is null, blank or does not match
+	 */
+	public static Date parseReleaseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Date date = parseReleaseDate(trimmed, Locale.US);
+		if (date == null && !Locale.US.equals(Locale.getDefault())) {
+			date = parseReleaseDate(trimmed, Locale.getDefault());
+		}
+		return date;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_SONG_TABLE);
@@ -156,4 +199,28 @@
 		}
 		Logger.verbose(TAG, "onUpgrade::Pos 2");
 	}
+
+	/**
+	 * Parses text in KSongTableReleaseDateFormat with the given locale, rejecting text that has
+	 * characters left over after the date.
+	 */
+	private static Date parseReleaseDate(String text, Locale locale) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = newReleaseDateFormat(locale).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Creates a new, strict formatter for the release_date pattern. A new instance is made for
+	 * each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static SimpleDateFormat newReleaseDateFormat(Locale locale) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				KSongTableReleaseDateFormat, locale);
+		format.setLenient(false);
+		return format;
+	}
 }
